The registration privacy prompt keeps the user's answer to itself. Tapping OK just closes the dialog, and tapping Cancel closes it and finishes the activity, so the registration screen is never told which button was chosen. It cannot record consent, enable its form or clean up at the moment of the answer. Let the activity that hosts the prompt opt in to being told that the user agreed or declined, with the decline arriving before the activity is finished. This should still work if the screen is recreated while the prompt is open. Activities that do not opt in must see no change.

The dialog's whole purpose is to ask a question, yet the answer goes nowhere. In onClick, the btn_ok branch contains a single call, dismissAllowingStateLoss(). The btn_cancel branch checks that getActivity() is not null, dismisses, and calls finish() on the activity. Neither branch hands anything to the host. A registration screen that wants to act on consent would have to infer it from the dialog having gone away, which is indirect and says nothing about why it went.

What I need is a small contract with two outcomes, agreed and declined, and a way for the dialog to find whoever is interested. I prefer two separate methods to one method with a boolean, because the two moments differ: after an agreement the activity carries on, while after a decline it is about to finish. Separate names let each carry its own description and keep the host from having to remember what true means.

The obvious way to register interest is a setter on the dialog that stores a listener. The trouble is that this dialog is attached to an activity and uses dismissAllowingStateLoss, so it is most likely a fragment that the system can rebuild by itself. A rebuilt instance goes through the public constructor and would have an empty listener field, so the answer would be lost after a rotation unless every host remembered to set it again. Asking the hosting activity whether it implements the interface avoids that. The Cancel branch already depends on getActivity() at tap time, so the same lookup naturally reaches the current activity, including a recreated one.

The order of calls in the Cancel branch matters. The host should hear about the decline while it is still running normally, so the notification goes between the dismissal and finish(). I also want to read the activity once, at the top of onClick, and use that reference throughout. Today getActivity() is called a second time for finish(), which is fine with only the dismiss call in between. With host code running in the middle, the callback could conceivably flush the pending dismissal and detach the dialog, and a second lookup might then return null. Holding the reference removes that risk.

Take a tap on OK inside an activity that implements the interface. Under the present lines the dialog is dismissed and that is all. Under the new lines it is dismissed and onPrivacyAgreed() is called once for that tap. For a tap on Cancel in the same activity, the present sequence is dismiss, then finish; the new one is dismiss, onPrivacyDeclined(), then finish. In an activity that does not implement the interface, the instanceof test is false and both sequences are exactly what they are now.

The detached case needs no special handling. When the activity is null, Cancel still does nothing at all, as its comment says, and so it reports nothing either. OK still makes its dismiss call, and since null is never an instance of the interface, the notification is skipped without a separate check.

One subtlety is that the dismissal is probably scheduled rather than immediate, so a very quick second tap could reach onClick before the buttons disappear. That is harmless today, but it would now produce a second notification. I considered a flag that lets only the first answer through, but if OK is followed by Cancel the activity is finished anyway, and suppressing the decline would leave the host believing it had consent. Reporting every tap and stating in the interface description that the latest answer counts is the more honest contract.

A test should pin down four things: OK on an implementing host reports agreement and does not finish it; Cancel reports the decline while isFinishing() is still false and finishes it afterwards; a host that does not implement the interface behaves as before for both buttons; and after the activity is recreated with the prompt open, the new instance receives the answer. The opening comment also says that OK only dismisses the dialog, which stops being the full story, so it has to mention the notification.

@@ -2,11 +2,13 @@
  * Shows a privacy prompt during registration that cannot be dismissed without choosing a button.
  * intLayoutId supplies the layout, and convertView sends taps on the two agreement texts and on
  * both buttons to onClick. In onClick, the two texts open the user agreement or privacy policy
- * page through WebPageLauncher. OK only dismisses the dialog, while Cancel dismisses it and also
- * finishes the hosting activity.
+ * page through WebPageLauncher. OK dismisses the dialog, while Cancel dismisses it and also
+ * finishes the hosting activity. A hosting activity that implements OnPrivacyChoiceListener is
+ * told which of the two buttons was tapped.
  */
 package com.dravenix.bussiness.widget;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dravenix.R;
@@ -16,6 +18,24 @@
 import com.dravenix.util.WebPageLauncher;
 
 public class RegisterPrivacyDialog extends BaseMDialog implements View.OnClickListener {
+
+    /**
+     * Implemented by a hosting activity that wants to know which button the user chose. The
+     * activity is looked up at the time of the tap, so a recreated activity is told as well.
+     * Quick repeated taps may each be reported, and the latest answer counts.
+     */
+    public interface OnPrivacyChoiceListener {
+
+        /**
+         * The user tapped OK. The dialog has already been asked to dismiss itself.
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * The user tapped Cancel. The activity is finished right after this returns.
+         */
+        void onPrivacyDeclined();
+    }
 
     /**
      * setCancelable(false) stops the back key from dismissing the dialog. Together with
@@ -42,19 +62,28 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, because a listener callback may run code that detaches the dialog.
+        Activity activity = getActivity();
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // getActivity returns null once the dialog is detached, and in that case Cancel
                 // does nothing at all, not even dismiss.
-                if (getActivity() != null) {
+                if (activity != null) {
                     dismissAllowingStateLoss();
-                    getActivity().finish();
+                    // Told before finish, so the activity can still react to the answer.
+                    if (activity instanceof OnPrivacyChoiceListener) {
+                        ((OnPrivacyChoiceListener) activity).onPrivacyDeclined();
+                    }
+                    activity.finish();
                 }
                 break;
             case R.id.btn_ok:
                 // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
                 // after the activity has saved its state.
                 dismissAllowingStateLoss();
+                if (activity instanceof OnPrivacyChoiceListener) {
+                    ((OnPrivacyChoiceListener) activity).onPrivacyAgreed();
+                }
                 break;
             case R.id.dialog_register_pricacy_text1:
                 // Both agreement links pass identical options and differ only in the URL taken
